The page layout fires a swipe as soon as a horizontal drag passes a fixed 20 raw pixels. On high-density screens that is a tiny movement, so a slightly shaky tap or a scroll that drifts sideways can flip the page, while on low-density screens the same constant feels different again. The threshold should be density-independent, with 20 dp as the default. The hosting screen should also be able to read and change it at run time, so that page flipping can be tuned per device or per user preference without touching the gesture code.

Swipe detection in onTouch1 records downX on ACTION_DOWN. On every ACTION_MOVE it takes dtaX = downX - upX and compares Math.abs(dtaX) against MIN_DISTANCE, a static final int of 20. When the distance is larger, it calls swipeLeft or swipeRight on mListener and poisons downX with Float.NaN, so the rest of that drag fires nothing. MotionEvent coordinates are raw pixels, so the threshold is 20 physical pixels whatever the screen.

That is the weakness. On a screen with density 3, 20 pixels is under 7 dp, a distance a finger covers by accident while resting on the glass. Because onInterceptTouchEvent runs onTouch1 on every intercepted event before view1 gets a look, an almost-still touch can turn the page. Nothing outside the class can adjust this either: the constant is final and package-private, and the listener only receives the result.

The outcome I want has two parts. The default threshold becomes 20 density-independent pixels, keeping the number the code already uses but giving it a unit that behaves the same on every screen. The threshold also becomes settable and readable, so the activity that wires up mListener and view1 can tune it. I keep MIN_DISTANCE under its name and value, since other code in the package may refer to it. It becomes the documented default in dp, and a new private float swipeMinDistanceDp is initialised from it.

I store the value in dp and convert it to pixels each time a move is checked, rather than converting once in init. The display metrics come from getResources() at the moment of the check, so the comparison always uses the current density. Converting once would freeze whatever density was in effect at construction. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the standard platform way and needs only an import of android.util.TypedValue next to the existing android.util.Log import. Multiplying by getDisplayMetrics().density by hand would also work, but applyDimension states the intent and matches how the platform converts layout dimensions.

The public surface is three methods. setSwipeMinDistance(float dp) takes a value in dp. getSwipeMinDistance() returns the dp value. getSwipeMinDistancePx() returns the pixel equivalent for the current density, and onTouch1 uses it too, so what a caller reads is exactly what the gesture code compares against. I considered accepting pixels in the setter, but that would bring back the density problem this change exists to remove.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. If the threshold were NaN, Math.abs(dtaX) > NaN would always be false and swipes would silently never fire. A negative value would make every movement pass, including a move of zero, which cannot be a deliberate setting. Zero I do allow: the comparison is strictly greater-than, so a threshold of 0 fires on the first move with any nonzero horizontal travel and never on a move with no horizontal change. That is a legitimate, if aggressive, choice. Anyone who wants swiping off can simply leave mListener null, which the existing null checks already handle, so I don't overload the threshold with a disable meaning.

In onTouch1, I compute the pixel threshold once per ACTION_MOVE into a local, right after dtaX, and use that local both in the comparison and in the existing Log.i message. The message currently says "need at least " followed by MIN_DISTANCE. Left alone, it would print 20 while the real bar is 60 on a density-3 device, so it now prints the pixel threshold and the dp value it came from. The Float.NaN handling of downX is untouched. Math.abs(NaN) > minDistancePx is false, so a drag that has already fired still fires nothing more.

Two examples with the default threshold. On a density-1 screen, down at x=100 and a move to x=70 gives dtaX = 30. Today 30 > 20 fires swipeLeft. Afterwards the threshold is 20 dp = 20 px and 30 > 20 still fires swipeLeft, so nothing changes there. On a density-3 screen, the same 30-pixel drag fires swipeLeft today, but afterwards the threshold is 60 px, so it only logs that the swipe was 30 long and returns false. A drag from 100 to 30 gives 70 > 60 and fires as before. This is a behaviour change callers will notice on dense screens, and it is the intended one.

The comment above dtaX gives the 100/70 example with "30 > 20". That is only true at density 1 now, so I reword it to say so and add the density-3 case. The javadoc on onTouch1 says a drag "past MIN_DISTANCE" fires the listener, which becomes wrong in its units. I point it at the dp default and the setter. The class javadoc describes horizontal drags firing the swipe callbacks, and I add a sentence there on how far a drag must go and how to change it.

Nothing else in the touch flow moves. onInterceptTouchEvent still calls onTouch1 on every event and ignores its result. onTouchEvent and the scale listener are untouched, and the return values of onTouch1 keep their meaning: true for a down or for a move that fired.

A test should pin down several things. With a stubbed density of 1, a 30-pixel move fires and a 15-pixel move does not. With density 3, a 30-pixel move does not fire and a 70-pixel move does. After setSwipeMinDistance(10) at density 3, a 31-pixel move fires and a 29-pixel one does not. setSwipeMinDistance(0) fires on a 1-pixel move but not on a move with no horizontal change. Negative, NaN and infinite arguments throw and leave the previous value in place. Once a drag has fired, later moves in the same drag still fire nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
@@ -11,7 +12,9 @@
 
 /**
  * Touches go to view1 first, and view1 must be set before any touch arrives. What view1 leaves
- * unconsumed becomes pinch scaling, and horizontal drags fire the swipe callbacks.
+ * unconsumed becomes pinch scaling, and horizontal drags fire the swipe callbacks. A drag must
+ * travel further than the swipe threshold, MIN_DISTANCE density-independent pixels by default;
+ * setSwipeMinDistance changes it.
  */
 public class MyLinearLayout extends LinearLayout {
 	public static String TAG = "MyLinearLayout";
@@ -20,7 +23,10 @@
 
 	public PageRender.MyView view1;
 
+	/** Default swipe threshold, in density-independent pixels. */
 	static final int MIN_DISTANCE = 20;
+	// Swipe threshold in dp; converted to pixels with the current display density on each check.
+	private float swipeMinDistanceDp = MIN_DISTANCE;
 	private float downX, upX;
 	public  OnSwipeGestureListener    mListener = null;
 
@@ -42,6 +48,29 @@
 
 	private void init(Context context)	{
 		scaleGestureDetector = new ScaleGestureDetector(context, scaleGestureListener);
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, a horizontal drag must travel before a swipe
+	 * callback fires. The default is MIN_DISTANCE. A value of 0 fires on any horizontal movement.
+	 *
+	 * @throws IllegalArgumentException if dp is negative, NaN or infinite
+	 */
+	public void setSwipeMinDistance(float dp) {
+		if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0)
+			throw new IllegalArgumentException("swipe distance must be a finite value >= 0, got " + dp);
+		swipeMinDistanceDp = dp;
+	}
+
+	/** Returns the swipe threshold in density-independent pixels. */
+	public float getSwipeMinDistance() {
+		return swipeMinDistanceDp;
+	}
+
+	/** Returns the swipe threshold in pixels for the current display density. */
+	public float getSwipeMinDistancePx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeMinDistanceDp,
+				getResources().getDisplayMetrics());
 	}
 
 	ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -73,8 +102,9 @@
 		}};
 
 	/**
-	 * Measures from the down point on every ACTION_MOVE; one drag past MIN_DISTANCE fires the
-	 * listener once. Returns true only for a down or for a move that fired.
+	 * Measures from the down point on every ACTION_MOVE; one drag past the swipe threshold
+	 * (MIN_DISTANCE dp by default, see setSwipeMinDistance) fires the listener once. Returns true
+	 * only for a down or for a move that fired.
 	 */
 	public boolean onTouch1(MotionEvent  event)
 	{
@@ -92,12 +122,14 @@
 		case MotionEvent.ACTION_MOVE:
 		{
 			upX = event.getX();
-			// A positive value means the finger moved left: down at 100, move at 70 gives 30 > 20,
-			// so swipeLeft.
+			// A positive value means the finger moved left: with the default threshold on a
+			// density-1 screen, down at 100, move at 70 gives 30 > 20, so swipeLeft. On a
+			// density-3 screen the same drag needs more than 60 pixels.
 			float dtaX = downX - upX;
+			float minDistancePx = getSwipeMinDistancePx();
 			
 			// if the distance is long enough... proceed
-			if (Math.abs( dtaX ) > MIN_DISTANCE )
+			if (Math.abs( dtaX ) > minDistancePx )
 			{
 				// left or right
 				if( dtaX < 0 )
@@ -115,7 +147,8 @@
 				break;
 			}
 			else
-				Log.i( TAG, "Swipe was only " + Math.abs(dtaX) + " long, need at least " + MIN_DISTANCE );
+				Log.i( TAG, "Swipe was only " + Math.abs(dtaX) + " long, need at least " + minDistancePx
+						+ " px (" + swipeMinDistanceDp + " dp)" );
 			
 			done = false;
 			break;
